The launch storage can say when a retailer launch happened, but not how old that launch is or whether it still deserves a welcome-back screen. A reader gets a nullable raw timestamp and two separate booleans, and has to combine them itself, including the cases where the time is missing or lies in the future. We want the storage to answer both questions, with an optional age limit, and to tell "nothing launched", "already showing", "too old" and "ready" apart, since each calls for a different response. Without a limit, age must never rule a launch out.

The storage exposes the launch as loose facts. `launchTimestamp` is a `Long?` whose base getter returns null, `isAffiliateFlowInitiated` is a boolean described as a gate, and `isShowingWelcomeBack` is another boolean defaulting to false. Nothing relates the three. Whether a returning shopper should be welcomed back is a question about all of them together, yet the class leaves that combination to whoever reads it.

The age is the part that is really missing. The gate turns true when a launch is saved, and nothing about it changes as time passes. With a launch saved at 1,000 and the present moment at 601,000, the storage gives back 1,000 and true, exactly as it does a moment after the launch. A reader who cares that 600,000 units have gone by must subtract, and must first decide what a null timestamp means.

I want two derived answers on the base class. `launchAge(now)` returns the elapsed amount, or null when it cannot be known. `welcomeBackStatus(now, maxLaunchAge)` folds the gate, the showing flag and the age into one result. Both read only the existing getters, so any subclass that overrides those getters gets the answers for free and no preference key is needed. They are concrete rather than abstract, because a new abstract member would break every existing subclass.

A plain boolean would be smaller, but it loses what a reader needs next. If nothing was launched there is nothing to do; if the screen is already showing, it should be left alone; if the launch is too old, the sensible response is probably to wipe it. `MCommLaunchManagerImpl` already calls both `showingWelcomeBack()` and `deleteEverything()` on this storage, so it is the natural place to act on those differences. A four-value enum keeps them apart, and the storage itself still only reports.

I take `now` as an argument instead of reading a clock inside. The timestamp arrives through `saveLaunchDataNew` as a bare `Long`, and the type says neither which clock nor which unit it came from. It is probably wall-clock milliseconds, but that still has to be checked at the call. Reading a clock here would bake in that guess, whereas a parameter only requires the two values to match. The comment on `saveLaunchDataNew` should state that requirement, since that is where the first value enters.

For the same reason I do not want a built-in expiry such as half an hour. It would assume a unit and also invent a product decision. The limit defaults to `NO_LAUNCH_AGE_LIMIT`, which is `Long.MAX_VALUE`. The comparison is a strict greater-than, so no age can exceed it, and a caller who passes only `now` never sees `EXPIRED`. The constant is not a preference key, so it sits apart from the keys in the companion with its own comment.

Order matters in the combined answer. The gate comes first: if no flow was initiated, the other values carry no meaning and the result is `NOT_LAUNCHED`, even if a timestamp happens to be present. The showing flag comes second, before the age. Someone may stay on the welcome-back screen long enough for the launch to pass the limit, and reporting that as expired could lead a reader to wipe the data underneath an open screen. So `ALREADY_SHOWING` wins over `EXPIRED`.

Two awkward times need a decision. A null timestamp gives a null age. A `now` earlier than the timestamp, which can happen if a wall clock is set back, would give a negative number, and I return null for that too because a negative age helps nobody. In the combined answer an unknown age counts as `READY`, not `EXPIRED`. An initiated launch should not be discarded merely because its age cannot be worked out, and the gate already vouches for it.

Concretely, with the flow initiated, nothing showing, a launch at 1,000 and a limit of 300,000, a `now` of 601,000 gives an age of 600,000 and `EXPIRED`. At 301,000 the age is exactly 300,000, which does not exceed the limit, so the result is `READY`. At 500 the age is null and the result is again `READY`. Today all three moments yield the same raw timestamp and the same two booleans.

Existing callers should notice nothing. The getters keep their defaults, the save method keeps its signature, and nothing that is written changes. The opening file comment lists how the state is read and written, so it should also say that the two new answers are derived and store nothing. The gate's comment should mention which status a false value leads to, because that is where a reader meets the flag.

Tests can use a small fake subclass that overrides the three getters. They should pin the boundary at exactly the limit and one past it, the null and future timestamps, and the default limit with a very large age. They should also pin both precedence rules: an uninitiated flow with an old timestamp stays `NOT_LAUNCHED`, and a showing screen with an old timestamp stays `ALREADY_SHOWING`. The base defaults alone should give a null age and `NOT_LAUNCHED`.

@@ -1,8 +1,9 @@
 /*
  * Defines the launch state that the welcome-back flow reads. Its open getters default to false or
  * null, so a subclass overrides only what it actually stores. Writes go through saveLaunchDataNew,
- * showingWelcomeBack and deleteEverything. The companion keys name where MCommLaunchStorageImpl
- * keeps each value.
+ * showingWelcomeBack and deleteEverything. launchAge and welcomeBackStatus are worked out from the
+ * getters and store nothing themselves. The companion keys name where MCommLaunchStorageImpl keeps
+ * each value.
  */
 package com.welraro.android.routing.mcomm
 
@@ -21,6 +22,16 @@
         get() = false
     open val launchTimestamp: Long?
         get() = null
+
+    /**
+     * Time elapsed between [launchTimestamp] and [now], in the unit the two share. Null when no
+     * timestamp is stored, or when [now] lies before it, as after the clock was set back.
+     */
+    fun launchAge(now: Long): Long? {
+        val launchedAt = launchTimestamp ?: return null
+        return (now - launchedAt).takeIf { it >= 0 }
+    }
+
     open val srcToken: String?
         get() = null
     open val retailerId: Int?
@@ -45,6 +56,9 @@
     /**
      * Defaults let callers omit the last three arguments. MCommLaunchStorageImpl writes every
      * field in one edit and marks the affiliate flow as initiated.
+     *
+     * [launchAge] and [welcomeBackStatus] measure from [launchTimestamp], so it must come from the
+     * same clock, in the same unit, as the current time handed to them.
      */
     abstract fun saveLaunchDataNew(
         retailer: Retailer,
@@ -65,7 +79,8 @@
 
     /**
      * MCommLaunchManagerImpl uses this as a gate. When false, the check returns early and
-     * resetLaunch skips the wipe.
+     * resetLaunch skips the wipe. [welcomeBackStatus] is [WelcomeBackStatus.NOT_LAUNCHED] as long
+     * as this is false.
      */
     open val isAffiliateFlowInitiated: Boolean
         get() = false
@@ -76,6 +91,38 @@
         get() = false
 
     abstract fun showingWelcomeBack()
+
+    /**
+     * Tells whether the stored launch should lead to the welcome-back screen at [now]. A launch
+     * expires once its age exceeds [maxLaunchAge]; one whose age is unknown never expires. A screen
+     * that is already showing is reported as such, however old the launch is.
+     */
+    fun welcomeBackStatus(
+        now: Long,
+        maxLaunchAge: Long = NO_LAUNCH_AGE_LIMIT,
+    ): WelcomeBackStatus {
+        val age = launchAge(now)
+        return when {
+            !isAffiliateFlowInitiated -> WelcomeBackStatus.NOT_LAUNCHED
+            isShowingWelcomeBack -> WelcomeBackStatus.ALREADY_SHOWING
+            age != null && age > maxLaunchAge -> WelcomeBackStatus.EXPIRED
+            else -> WelcomeBackStatus.READY
+        }
+    }
+
+    enum class WelcomeBackStatus {
+        /** No affiliate flow has been initiated. */
+        NOT_LAUNCHED,
+
+        /** The welcome-back screen is already up for this launch. */
+        ALREADY_SHOWING,
+
+        /** The launch is older than the limit the caller gave. */
+        EXPIRED,
+
+        /** The welcome-back screen can be opened. */
+        READY,
+    }
 
     companion object {
         // These are preference key names. Renaming one strands any value stored under the old
@@ -95,5 +142,10 @@
         const val KEY_CREDIT_PENDING_PERIOD = "credit_pending_period"
         const val KEY_AFFILIATE_FLOW_INITIATED = "affiliate_flow_initiated"
         const val KEY_SHOWING_WELCOME_BACK = "showing_welcome_back"
+
+        /**
+         * Not a preference key. Passed to [welcomeBackStatus], it keeps a launch from ever expiring.
+         */
+        const val NO_LAUNCH_AGE_LIMIT = Long.MAX_VALUE
     }
 }
